When a selection handle is dragged and neither offered position falls on the allowed side of the other handle, the handle silently stays put, which looks the same as a drag that never arrived. Make such refused drags diagnosable on demand, without log noise by default or any change to selection.

Both drag methods try two candidates in turn: the position under the finger, then ubbPositionInSpecialLine. For the up handle a candidate is taken when it is not after downUbbSelectorPosition; for the down handle it is taken only when it is after upUbbSelectorPosition. If both fail, the method falls off the end of the if chain and nothing records it. From outside, a stuck handle caused by this refusal cannot be told apart from a touch that was never routed here, or from a wrongly computed position.

I want a trace only in that third case. Logging accepted moves as well would bury the interesting event, since a drag probably calls these methods for every move of the finger. Even refusals can repeat quickly, so the message sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. With it off, a refused drag costs one check and builds no string. Returning a boolean or throwing would push the matter onto callers, and a refusal is normal behaviour, not an error.

The message has to explain the decision, so it carries the handle's name, both candidates, and the current up and down positions, each as block index and offset. Block alone is not enough, because two positions can share a block and differ only by offset. I leave the selected text out, as it is the user's reading and does not help here.

Take the up handle on block 2 and the down handle on block 4, with the finger on block 7 and the line candidate on block 5. Assuming isAfter orders by block first, both are after the down handle, so today the up handle stays on block 2 without a word. With the change it still stays there, and the debug line names blocks 7, 5, 2 and 4. If the line candidate is on block 3 instead, the up handle moves to it and nothing is logged, in both cases. A test should pin down that positions after refused and accepted drags are as before, and that only refusals log; on a plain JVM it needs a stubbed Log.

@@ -1,6 +1,7 @@
 package com.vallenix.android.common.ubb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallenix.android.common.data.UbbView.HighlightArea;
 import com.vallenix.android.common.data.UbbView.HighlightAreas;
@@ -37,6 +38,8 @@
 
         void onColorChanged(HighlightAreas highlightAreas);
     }
+
+    private static final String TAG = "UbbSelectorPair";
 
     private static UbbSelectorPair instance;
 
@@ -165,6 +168,8 @@
             upUbbSelectorPosition.copyFrom(ubbPosition);
         } else if (!ubbPositionInSpecialLine.isAfter(downUbbSelectorPosition)) {
             upUbbSelectorPosition.copyFrom(ubbPositionInSpecialLine);
+        } else {
+            logIgnoredDrag("up", ubbPosition, ubbPositionInSpecialLine);
         }
     }
 
@@ -174,7 +179,23 @@
             downUbbSelectorPosition.copyFrom(ubbPosition);
         } else if (ubbPositionInSpecialLine.isAfter(upUbbSelectorPosition)) {
             downUbbSelectorPosition.copyFrom(ubbPositionInSpecialLine);
-        }
+        } else {
+            logIgnoredDrag("down", ubbPosition, ubbPositionInSpecialLine);
+        }
+    }
+
+    /** Tells why a dragged handle stayed put; checked first, as a drag can be refused many times. */
+    private void logIgnoredDrag(String handle, UbbPosition ubbPosition, UbbPosition ubbPositionInSpecialLine) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handle + " handle drag ignored: finger at " + describe(ubbPosition)
+                    + ", in line at " + describe(ubbPositionInSpecialLine)
+                    + ", up at " + describe(upUbbSelectorPosition)
+                    + ", down at " + describe(downUbbSelectorPosition));
+        }
+    }
+
+    private static String describe(UbbPosition position) {
+        return "block " + position.getBlockIndexInUbbView() + " offset " + position.getOffsetInFGlyphOrFTextSpan();
     }
 
     /**
